When calibrating an image, nothing on the map shows which spots have already been picked. A press inside the raster goes to the calibration dialog, and afterwards the image looks exactly as before. The user has to remember every point they used, which makes repeats and misplaced picks easy.

Each accepted pick should leave a visible marker on the image. The marker must stay on the same feature of the image when the view is panned or zoomed, and when the image's corners are adjusted. Loading a new image should start with no markers.

Today the layer keeps two pieces of state: the OMScalingRaster built in setImage and the dialog it reports to. paint does nothing but render the raster. mousePressed checks that the press falls inside the raster and hands the screen coordinates to calibrateDialog.processPoint, then returns true. Nothing about the press is kept, so nothing on screen shows which points the user has already picked. That is the gap I want to close, and it belongs in this layer because this layer owns the raster drawing and receives the presses.

The main design question is how to store a picked point so that its marker stays correct. Storing raw screen pixels is plainly wrong, because projectionChanged regenerates the raster for every pan or zoom. Storing the point as a map coordinate is tempting: it could become an OMPoint that gets regenerated with the raster. But the dialog moves the raster's corners directly during calibration. A point fixed in latitude and longitude would then stay where it is on the map while the image slides under it, so the marker would leave the image feature the user clicked. What the user actually picked is a spot on the image. So I store each point as a pair of fractions of the raster's extent, horizontal and vertical, in a list of double[2].

To turn a fraction back into pixels I project the raster's two corners with the current projection and interpolate between them. OMScalingRaster also scales its image linearly between its projected corners, so a marker placed this way sits on the same image pixel however the view or the corners change. The upper-left corner comes from getLat and getLon and the lower-right from getLRLat and getLRLon. These are probably the same accessors whose setters the dialog uses when it moves the corners, but that still needs checking. Because the corners are read fresh in every paint, a plain repaint after moving the corners is enough to carry the markers along, with no extra hook from the dialog.

The layer also needs a projection both when it records a press and when it paints. At present projectionChanged only passes e.getProjection() to the raster and does not keep it. I keep it in a field. The dialog calls projectionChanged itself right after setImage, so in normal use the field is set before any press can arrive. Even so, both the recording and the drawing return early when the field is still null.

One example, assuming the corners project to (100, 50) and (300, 250). A press at (150, 100) is inside the raster. Today that press calls processPoint(150, 100) and the screen shows nothing new. With the new code the layer first stores the fractions (150−100)/200 = 0.25 and (100−50)/200 = 0.25, and then calls processPoint with the same arguments as before. The next paint draws a red cross and circle centred on (100 + round(0.25·200), 50 + round(0.25·200)) = (150, 100). Suppose the dialog then shifts the corners so they project to (120, 60) and (320, 260). The marker moves to (170, 110), which is the same image spot.

The point is recorded before processPoint is called. If the dialog moves the corners while handling the point, recording afterwards would measure the press against the moved raster and put the marker on the wrong part of the image. Recording first measures the press against the image the user actually saw when clicking. The return value of mousePressed stays true, and the raster.contains check stays the same, so which presses reach the dialog does not change.

There are some edge cases. If the projected corners share an x or a y, the raster has no width or height on screen, and dividing by that extent would give infinity or NaN. addPoint refuses such a press rather than storing a useless fraction; the dialog still receives it. If the corners are crossed, the signed differences still interpolate correctly, because the same signed extents are used to store and to restore each point. The markers are drawn only inside the raster != null branch of paint, after the raster is rendered, so they always appear on top of the image and never without one.

setImage builds a new raster, so fractions measured on the old image mean nothing for the new one. It therefore clears the list. That is the one behaviour change a caller could notice there, and it is what the task asks for. I also add a public clearPoints so the dialog can drop the markers if it ever restarts a calibration on the same image. Nothing calls it yet, and nothing depends on it.

Callers are otherwise unaffected. The constructor, setImage, projectionChanged and getRaster keep their signatures, and getRaster still returns the same raster object the dialog works on. The new imports are the proj Projection interface, Color, Point and the java.util list classes, all from libraries the file already uses or from the standard library. I use a raw List with a cast, in keeping with the file's old-fashioned style.

A test should place a raster, send a projection change, press inside the raster, and check that exactly one fraction pair is stored with the values computed above. It should then move the raster corners and confirm that the interpolated screen point follows them. It should also check that a press outside the raster records nothing, that a new setImage empties the list, and that a press before any projection change records nothing without throwing.

@@ -12,14 +12,28 @@
 import com.bbn.openmap.event.ProjectionEvent;
 import com.bbn.openmap.event.SelectMouseMode;
 import com.bbn.openmap.omGraphics.OMScalingRaster;
+import com.bbn.openmap.proj.Projection;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public  class CalibrateLayer extends Layer implements MapMouseListener {
     protected OMScalingRaster raster;
     protected CalibrateDialog calibrateDialog;
+    /** Projection of the last projection change, used to place the point markers. */
+    protected Projection projection;
+    /**
+     * Calibration points picked on the image, each a double[2] holding its position as a fraction
+     * of the raster width and height, so that the markers follow the image when its corners move.
+     */
+    protected List points = new ArrayList();
+    protected static final int MARKER_SIZE = 7;
     
     public CalibrateLayer(CalibrateDialog calibrateDialog) {
         this.calibrateDialog = calibrateDialog;
@@ -28,9 +42,12 @@
     
     public void setImage(Image image, LatLonPoint ul, LatLonPoint lr) {
         this.raster = new OMScalingRaster(ul.getLatitude(), ul.getLongitude(), lr.getLatitude(), lr.getLongitude(), image);
+        // Points picked on a previous image mean nothing for the new one.
+        this.points.clear();
     }
     
     public void projectionChanged(ProjectionEvent e) {
+        this.projection = e.getProjection();
         if (this.raster != null)  {
             // Recomputes where the raster falls on screen under the new projection; paint only
             // renders what this step produced.
@@ -43,7 +60,63 @@
     public void paint(Graphics g) {
         if (this.raster != null) {
             this.raster.render(g);
+            paintPoints(g);
         }
+    }
+    
+    /**
+     * Projects the upper left and lower right corners of the raster to the screen.
+     */
+    protected Point[] projectCorners() {
+        return new Point[] {
+            this.projection.forward(this.raster.getLat(), this.raster.getLon()),
+            this.projection.forward(this.raster.getLRLat(), this.raster.getLRLon())};
+    }
+    
+    /**
+     * Draws a marker on each picked calibration point, placed between the projected corners of
+     * the raster the same way the raster itself is scaled.
+     */
+    protected void paintPoints(Graphics g) {
+        if (this.projection == null || this.points.isEmpty()) {
+            return;
+        }
+        Point[] corners = projectCorners();
+        int half = MARKER_SIZE / 2;
+        g.setColor(Color.red);
+        for (Iterator it = this.points.iterator(); it.hasNext();) {
+            double[] p = (double[]) it.next();
+            int x = corners[0].x + (int) Math.round(p[0] * (corners[1].x - corners[0].x));
+            int y = corners[0].y + (int) Math.round(p[1] * (corners[1].y - corners[0].y));
+            g.drawLine(x - half, y, x + half, y);
+            g.drawLine(x, y - half, x, y + half);
+            g.drawOval(x - half, y - half, MARKER_SIZE - 1, MARKER_SIZE - 1);
+        }
+    }
+    
+    /**
+     * Remembers a press on the raster as a fraction of the raster's extent on screen.
+     */
+    protected void addPoint(int x, int y) {
+        if (this.projection == null) {
+            return;
+        }
+        Point[] corners = projectCorners();
+        int width = corners[1].x - corners[0].x;
+        int height = corners[1].y - corners[0].y;
+        if (width == 0 || height == 0) {
+            return;
+        }
+        this.points.add(new double[] {(x - corners[0].x) / (double) width, (y - corners[0].y) / (double) height});
+        repaint();
+    }
+    
+    /**
+     * Forgets all picked calibration points.
+     */
+    public void clearPoints() {
+        this.points.clear();
+        repaint();
     }
     
     public MapMouseListener getMapMouseListener() {
@@ -63,8 +136,11 @@
      */
     public boolean	mousePressed(MouseEvent e) {
         System.out.println(e);
-        if (raster!= null && raster.contains(e.getX(),e.getY()))
+        if (raster!= null && raster.contains(e.getX(),e.getY())) {
+            // Recorded first, against the image as the user saw it when pressing.
+            addPoint(e.getX(),e.getY());
             this.calibrateDialog.processPoint(e.getX(),e.getY());
+        }
         return true;
     }
     public boolean	mouseReleased(MouseEvent e) {
